Three of the four path readers close their cursor only when the query returns rows. A lookup that matches nothing therefore leaves a cursor open on the shared handle. None of the four readers releases its cursor when reading a row throws, because the exception skips the close and is then swallowed.

These readers run every time a return screen loads images for a product or an order, so the leaked cursors keep piling up for the life of the process. Every read should release its cursor on every outcome. The lists callers get back, and when they get them, must stay exactly as today.

The store has four readers: getImagePathsByItem, getImagePathsByOrder, getLocalImagePathsByItem and getLocalImagePathsByOrder. Each one opens the database, runs a single-column SELECT on LocalFilePaths with one bound argument, and walks the cursor into a new ArrayList. All of this except the openDatabase call sits inside a try whose catch only prints the stack trace. The four bodies are copies of each other, and the copies have drifted in where they close the cursor.

In getImagePathsByItem, cursor.close() sits after the row-count check, so a query with zero rows still closes its cursor. In the other three readers, cursor.close() sits inside the "getCount() > 0" branch, just before paths is assigned. When the order id, or the item or order id for the local table, matches nothing, the method returns the empty list and leaves the cursor open.

There is a second gap that all four share. If getString, moveToNext or the Intrinsics check throws partway through the rows, control jumps straight to the catch, and no reader closes the cursor there. The caller still gets the empty list it would get today, but the cursor stays open.

Callers hit these paths often. The upload screen reads both tables for a product or for an order. The completion and details screens read image paths per item and per order. Empty results are the normal case for a product that has no pictures yet. All of this goes through one static SQLiteDatabase that lives until reset, so open cursors pile up against a long-lived connection. That is exactly the situation the platform warns about, and it holds cursor windows in memory.

The fix I want is structural rather than four more local patches. Moving cursor.close() in three places would close the zero-row gap, but it would leave the exception gap, and it would keep four copies that can drift apart again. Instead I am writing one private routine, queryPaths(sql, arg). It reads the static handle, checks it the same way the readers do now, runs rawQuery with the single bound argument, and does all the cursor work inside a try whose finally closes the cursor. Each reader keeps its own SQL string, its own context and emptiness checks, its openDatabase call and its try/catch. The whole cursor block shrinks to one assignment: paths = this.queryPaths(sql, itemId), or orderId for the order readers.

I considered having the helper catch exceptions itself and return an empty list. I am not doing that, because the readers already own that policy. Each catch prints the trace and leaves paths at the read-only empty list it started with. If the helper swallowed the exception, it would duplicate that policy, and a later change to how failures are reported would have two places to touch. With try/finally and no catch, an exception still reaches exactly the catch block it reaches today, only now the cursor is already closed.

I also considered returning null for "no rows" so each caller could decide what to keep. That would add a null check to every reader for no gain. Today a zero-row result leaves paths as CollectionsKt.emptyList(), so the helper simply returns CollectionsKt.emptyList() when getCount() is not above zero. The caller assigns it, and the value is the same kind of read-only empty list as before. When rows exist, the helper returns a fresh ArrayList in cursor order, just as the loop builds one today.

Inside the loop, the column index is now looked up once by name before the rows are walked, instead of on every row. It is still found by the name "LocalFilePaths", so the old point of the per-row comment carries over: the result does not depend on column position. Only the cost changes. I keep the Intrinsics.checkNotNullExpressionValue call on each value. The column is declared NOT NULL, so it should never fire, but if it did it would now throw inside the try/finally, close the cursor, and land in the reader's catch as before. Its message text changes to match the new expression. That text only ever reaches printStackTrace.

Here is an example with no matching rows. Suppose getLocalImagePathsByItem(context, "P1") runs against a table with no row for "P1". Today getCount() is 0, the branch is skipped, paths stays the empty list, and the cursor is never closed. With the helper, getCount() is 0, the helper returns CollectionsKt.emptyList(), the finally closes the cursor, and the caller returns an empty list. The value is the same and the cursor is released.

Here is an example with rows. Suppose getImagePathsByOrder(context, "O7") runs where the image table holds "/a.jpg" and "/b.jpg" for OrderId "O7". Today the loop yields an ArrayList ["/a.jpg", "/b.jpg"], closes the cursor inside the branch, and returns the list. With the helper, the same list in the same cursor order comes back, and the cursor is closed in finally. If reading the second row threw, today paths would stay empty and the cursor would stay open. After the change, paths stays empty, the trace is still printed, and the cursor is closed.

The edge behaviour of each reader stays where it was, because those checks live outside the lines I am replacing. getImagePathsByItem still refuses an empty item id before touching the database. The other three still query with an empty id. getImagePathsByOrder with "" still matches only rows whose OrderId is the empty string. A null context still returns the empty list without opening anything. A null handle still fails Intrinsics.checkNotNull, now inside queryPaths instead of inline. The exception is the same and so is the catch that swallows it. The cursor is created only after that check, so there is nothing to close in that case.

The class header comment says reads "turn a cursor into a list of path strings". I am extending it to say the readers share one routine that always closes its cursor, so the next person adding a reader reuses it. The old inline comments about zero rows and per-row lookup disappear with the code they described, and equivalent comments move into the helper where they are true again. ArrayList and Cursor are still used by the helper, so the imports stay as they are. CollectionsKt is already imported.

I am deliberately leaving the writers and the deletes alone. Their transaction handling is a different concern, and folding it in would blur what this change is about.

A test should pin down several things. First, the zero-row case on each of the three readers that leaked returns an empty list and leaves no open cursor; checking the cursor through a wrapped or instrumented handle would do. Second, a multi-row query returns the paths in insertion order for both tables and both keys. Third, getImagePathsByItem with an empty item id still returns an empty list without querying. Fourth, a failure injected mid-iteration yields an empty list, with the cursor closed and no exception escaping to the caller.

@@ -3,8 +3,9 @@
  * order id, in two parallel tables: one whose writes and reads are named for images and one named
  * for local images. One singleton owns a static helper and a static open database handle, and
  * every public method calls openDatabase first so the handle is created or reopened lazily. Writes
- * of several paths run in one transaction, deletes run single statements, and reads turn a cursor
- * into a list of path strings. SQL failures are caught and printed, so callers get no exception,
+ * of several paths run in one transaction, deletes run single statements, and reads share one
+ * routine that turns a cursor into a list of path strings and always closes that cursor, whatever
+ * the outcome. SQL failures are caught and printed, so callers get no exception,
  * only an unchanged table or an empty list.
  */
 package app.salesreturn;
@@ -210,6 +211,40 @@
    }
 
    /**
+    * Runs a LocalFilePaths query with one bound argument against the open handle and returns the
+    * values in cursor order, or a read-only empty list when nothing matches. The cursor is closed
+    * in every case, also when reading a row throws; the exception itself still reaches the
+    * caller's catch block, which keeps the caller's own empty list.
+    */
+   private final List<String> queryPaths(String sql, String arg) {
+      SQLiteDatabase db = database;
+      Intrinsics.checkNotNull(db);
+      Cursor cursor = db.rawQuery(sql, new String[]{arg});
+
+      try {
+         // With zero rows the cursor is only closed and the empty list is returned.
+         if (cursor.getCount() <= 0) {
+            return CollectionsKt.emptyList();
+         }
+
+         // The column is looked up by name, so the result does not depend on column position.
+         int column = cursor.getColumnIndex("LocalFilePaths");
+         List<String> found = new ArrayList<>();
+         cursor.moveToFirst();
+         while(!cursor.isAfterLast()) {
+            String path = cursor.getString(column);
+            Intrinsics.checkNotNullExpressionValue(path, "cursor.getString(column)");
+            found.add(path);
+            cursor.moveToNext();
+         }
+
+         return found;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
     * Returns a read-only empty list for a null context, an empty item id, no matching rows or a
     * failed query; otherwise a new ArrayList of the LocalFilePaths values, in cursor order.
     */
@@ -221,25 +256,7 @@
 
          try {
             String sql = "SELECT[LocalFilePaths] FROM [tblReturnProductImage] WHERE [ItemId] = ?;";
-            SQLiteDatabase db = database;
-            Intrinsics.checkNotNull(db);
-            Cursor cursor = db.rawQuery(sql, new String[]{itemId});
-            // With zero rows the cursor is only closed and the empty list is kept.
-            if (cursor.getCount() > 0) {
-               cursor.moveToFirst();
-               List<String> found = new ArrayList<>();
-               while(!cursor.isAfterLast()) {
-                  // The column is looked up by name on each row, so the result does not depend on
-                  // column position.
-                  String path = cursor.getString(cursor.getColumnIndex("LocalFilePaths"));
-                  Intrinsics.checkNotNullExpressionValue(path, "cursor.getString(cursor.…nIndex(\"LocalFilePaths\"))");
-                  found.add(path);
-                  cursor.moveToNext();
-               }
-
-               paths = found;
-            }
-            cursor.close();
+            paths = this.queryPaths(sql, itemId);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -260,22 +277,7 @@
 
          try {
             String sql = "SELECT[LocalFilePaths] FROM [tblReturnProductImage] WHERE [OrderId] = ?;";
-            SQLiteDatabase db = database;
-            Intrinsics.checkNotNull(db);
-            Cursor cursor = db.rawQuery(sql, new String[]{orderId});
-            if (cursor.getCount() > 0) {
-               cursor.moveToFirst();
-               List<String> found = new ArrayList<>();
-               while(!cursor.isAfterLast()) {
-                  String path = cursor.getString(cursor.getColumnIndex("LocalFilePaths"));
-                  Intrinsics.checkNotNullExpressionValue(path, "cursor.getString(cursor.…nIndex(\"LocalFilePaths\"))");
-                  found.add(path);
-                  cursor.moveToNext();
-               }
-
-               cursor.close();
-               paths = found;
-            }
+            paths = this.queryPaths(sql, orderId);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -295,22 +297,7 @@
 
          try {
             String sql = "SELECT[LocalFilePaths] FROM [tblReturnProductLocalImage] WHERE [ItemId] = ?;";
-            SQLiteDatabase db = database;
-            Intrinsics.checkNotNull(db);
-            Cursor cursor = db.rawQuery(sql, new String[]{itemId});
-            if (cursor.getCount() > 0) {
-               cursor.moveToFirst();
-               List<String> found = new ArrayList<>();
-               while(!cursor.isAfterLast()) {
-                  String path = cursor.getString(cursor.getColumnIndex("LocalFilePaths"));
-                  Intrinsics.checkNotNullExpressionValue(path, "cursor.getString(cursor.…nIndex(\"LocalFilePaths\"))");
-                  found.add(path);
-                  cursor.moveToNext();
-               }
-
-               cursor.close();
-               paths = found;
-            }
+            paths = this.queryPaths(sql, itemId);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -330,22 +317,7 @@
 
          try {
             String sql = "SELECT[LocalFilePaths] FROM [tblReturnProductLocalImage] WHERE [OrderId] = ?;";
-            SQLiteDatabase db = database;
-            Intrinsics.checkNotNull(db);
-            Cursor cursor = db.rawQuery(sql, new String[]{orderId});
-            if (cursor.getCount() > 0) {
-               cursor.moveToFirst();
-               List<String> found = new ArrayList<>();
-               while(!cursor.isAfterLast()) {
-                  String path = cursor.getString(cursor.getColumnIndex("LocalFilePaths"));
-                  Intrinsics.checkNotNullExpressionValue(path, "cursor.getString(cursor.…nIndex(\"LocalFilePaths\"))");
-                  found.add(path);
-                  cursor.moveToNext();
-               }
-
-               cursor.close();
-               paths = found;
-            }
+            paths = this.queryPaths(sql, orderId);
          } catch (Exception e) {
             e.printStackTrace();
          }
